The game hub decides whether a theory video exists by looking only at the English video list, yet the theory button plays the Russian list for every other language. Non-English players can therefore lose a video that exists, or be held back by one they cannot play.

The theory button and the video requirement should both follow the videos the player would really be offered. Some non-English players will newly face the requirement, so exercise scores already earned must stay readable while exercises are locked. Unlock thresholds and the choice of language must not change.

The hub makes three decisions about theory videos, and they do not all use the same data. The click listener on `buttonTheory` reads the activity's current language and opens `game.enTheoryVideoIds` for English and `game.ruTheoryVideoIds` for anything else. `setPercentageViews` waives the video requirement when `game.enTheoryVideoIds` is empty, and `populateView` hides `theoryButtonContainer` under the same condition. Neither of those two looks at the language. For an English player all three agree. For everyone else the screen checks one list and plays another.

The mismatch hurts in both directions. Take a Russian interface, a game with one English video and an empty Russian list, and `videoPercentage` at 0. Today the condition in `setPercentageViews` is false on both sides, because 0 is below 0.8 and the English list is not empty, so `disableAllButtons` runs. The theory button stays on screen, but tapping it passes an empty list to `openTheoryVideo`. The player probably has no way to raise the progress, so the exercises stay shut.

Now swap the lists: no English video, one Russian video, same interface and same progress of 0. Today the empty English list waives the requirement and also sets the container to `View.GONE`. The player goes straight to the exercises and never learns that a theory video in their language exists. This case is quieter than the first, but it is the same mistake, and mending only the lock would leave it in place.

The cause is that the rule for picking a list lives inside the click listener, where the other two decisions cannot reach it. I want that rule in one private function, `theoryVideoIds`, which returns the English list when the language is "en" and the Russian list otherwise. The listener, the requirement and the visibility check then all ask the same question. Keeping the language comparison exactly as it stands means nobody is offered a different video from the one they get today.

One alternative is to treat a video as present when either list is non-empty. That fixes the hidden button in the second example but leaves the first one broken, since the Russian player would still be gated by an English video the listener never opens. Another is to fall back to the other language when the chosen list is empty. That is a product decision about showing people videos in a language they did not pick, and the present listener makes no such offer, so I leave it out.

With the shared rule, the first example changes as follows. `theoryVideoIds` returns the empty Russian list, the requirement is waived, `applyButtonPercentages` runs, and the container is hidden because there is nothing to play. In the second example it returns the one Russian video, so the container is not hidden, and with progress at 0 the buttons are disabled. At 0.8 the comparison with `MINIMAL_VIDEO_PROGRESS` holds and the score chain takes over, as it already does for English.

That second outcome has a side effect I have to deal with. Some non-English players have been walking past the requirement and may already have scores. Once the requirement applies to them, `setPercentageViews` goes to `disableAllButtons`, and the score labels are written only in `applyButtonPercentages`. Their results would disappear from the hub the moment the rule becomes correct, which would look like lost progress.

So the labels should not depend on the lock. I move the four label assignments into `setScoreLabels` and call it as soon as the game is known, before choosing between the two branches. With exposure at 0.75 and the video at 0, the present code writes no exposure label at all, while the new code writes "75 %" and still disables the buttons. An English player with the video at 0.75 and existing scores gains the same thing, which I think is right: a lock says what can be started, not what has been achieved.

I considered letting anyone with a score skip the requirement instead. That would add a second way past the video for English players too, and it would change when exercises unlock. Keeping the lock strict and the scores visible is the smaller promise, and the theory button is now there for these players to meet the requirement.

The chain in `applyButtonPercentages` keeps its comparisons. Exposure at 0.55 still leaves discrimination locked, a missing score still counts as unfinished, and `GAME_MINIMAL_PROGRESS` is still compared with a strict less-than. Only the label writes go. Mixed mode has nothing after it to lock, so its branch did nothing except set a label and can shrink to a comment. A missing score still leaves its label untouched, because `setScoreLabels` writes only when the map holds a value. The conversion stays `toInt`, so 0.55 still reads "55 %".

`theoryVideoIds` reads `game`, a lateinit property, so it may only be called once the game is set. The listener and `setPercentageViews` both do so inside their initialization check, and I note the precondition on the function. The cast to `LocalizationActivity` is the one the listener already relies on, now also made when the locks are refreshed with the game set and progress below 0.8, rather than only on a tap. Everything new is private, so the Dagger component and the members injector that work with `GameFragment` are unaffected. One point still has to be checked: whether the stored progress is kept per game regardless of language, since a player who switches language may carry progress over from the other video.

A test should cover the language and the two lists together. With Russian selected, an English-only game at progress 0 should hide the theory button and leave exposure open, and a Russian-only game at progress 0 should show the button and lock the exercises. With English selected, the reverse pairs should behave as they do now. I would also pin the boundary at 0.75 and 0.8, and check that a stored exposure score of 0.75 shows "75 %" on both sides of it while a missing score leaves its label alone.

@@ -122,13 +122,50 @@
     }
 
     /**
-     * Video progress gates all exercises. With 0.75 watched and English theory videos present,
-     * every button stays disabled. With 0.8 or more, or no English videos, the score chain in
-     * applyButtonPercentages decides.
+     * Theory videos offered to the player in the current language. The theory button, its
+     * visibility and the video requirement all use this list, so they cannot disagree. Call it
+     * only once game is initialized.
+     */
+    private fun theoryVideoIds(): List<String> {
+        val currentSelectedLanguage = (requireActivity() as LocalizationActivity).currentLanguage
+        // Any language other than English falls back to the ru video list.
+        return if (currentSelectedLanguage.language == "en") {
+            game.enTheoryVideoIds
+        } else {
+            game.ruTheoryVideoIds
+        }
+    }
+
+    /**
+     * Shows every known score, whether or not its exercise is locked. A missing score leaves its
+     * label untouched, and 0.55 is shown as "55 %" because toInt truncates.
+     */
+    private fun setScoreLabels() {
+        requireBinding {
+            percentages[game.exposurePairGameId]?.let {
+                textExposurePercentage.text = (it * MAX_PERCENTAGE).toInt().toString() + " %"
+            }
+            percentages[game.discriminationPairGameId]?.let {
+                textDiscriminationPercentage.text = (it * MAX_PERCENTAGE).toInt().toString() + " %"
+            }
+            percentages[game.pronunciationPairGameId]?.let {
+                textPronunciationPercentage.text = (it * MAX_PERCENTAGE).toInt().toString() + " %"
+            }
+            percentages[game.mixedModePairGameId]?.let {
+                textMixedPercentage.text = (it * MAX_PERCENTAGE).toInt().toString() + " %"
+            }
+        }
+    }
+
+    /**
+     * Video progress gates all exercises. With 0.75 watched and theory videos present for the
+     * current language, every button stays disabled. With 0.8 or more, or no videos for that
+     * language, the score chain in applyButtonPercentages decides. Scores are shown either way.
      */
     private fun setPercentageViews() {
         if (this::game.isInitialized) {
-            if (videoPercentage >= MINIMAL_VIDEO_PROGRESS || game.enTheoryVideoIds.isEmpty()) {
+            setScoreLabels()
+            if (videoPercentage >= MINIMAL_VIDEO_PROGRESS || theoryVideoIds().isEmpty()) {
                 applyButtonPercentages()
             } else {
                 disableAllButtons()
@@ -162,12 +199,11 @@
     // Each exercise stays locked until the previous one has reached the minimal score
     private fun applyButtonPercentages() {
         // All buttons are enabled first, and each later check may disable the next one by swapping
-        // its tint and listener. A missing score counts as unfinished. With exposure at 0.55, the
-        // label shows "55 %" because toInt truncates, and discrimination stays locked.
+        // its tint and listener. A missing score counts as unfinished. With exposure at 0.55,
+        // discrimination stays locked.
         enableAllButtons()
         if (percentages.containsKey(game.exposurePairGameId)) {
             val percentage = percentages[game.exposurePairGameId]!!
-            requireBinding().textExposurePercentage.text = (percentage * MAX_PERCENTAGE).toInt().toString() + " %"
             if (percentage < GAME_MINIMAL_PROGRESS) {
                 disableButton(requireBinding().buttonDiscrimination)
             }
@@ -177,7 +213,6 @@
 
         if (percentages.containsKey(game.discriminationPairGameId)) {
             val percentage = percentages[game.discriminationPairGameId]!!
-            requireBinding().textDiscriminationPercentage.text = (percentage * MAX_PERCENTAGE).toInt().toString() + " %"
             if (percentage < GAME_MINIMAL_PROGRESS) {
                 disableButton(requireBinding().buttonPronunciation)
             }
@@ -187,7 +222,6 @@
 
         if (percentages.containsKey(game.pronunciationPairGameId)) {
             val percentage = percentages[game.pronunciationPairGameId]!!
-            requireBinding().textPronunciationPercentage.text = (percentage * MAX_PERCENTAGE).toInt().toString() + " %"
             if (percentage < GAME_MINIMAL_PROGRESS) {
                 disableButton(requireBinding().buttonMixedMode)
             }
@@ -195,11 +229,7 @@
             disableButton(requireBinding().buttonMixedMode)
         }
 
-        // Mixed mode is last in the chain, so its score only updates its label.
-        if (percentages.containsKey(game.mixedModePairGameId)) {
-            val percentage = percentages[game.mixedModePairGameId]!!
-            requireBinding().textMixedPercentage.text = (percentage * MAX_PERCENTAGE).toInt().toString() + " %"
-        }
+        // Mixed mode is last in the chain, so its score locks nothing.
     }
 
     /**
@@ -265,9 +295,9 @@
                 textDescription.text = getString(R.string.game_generic_description, game.homeScreenTitle)
             }
 
-            // Hidden only when the English list is empty, the same condition that waives the video
-            // requirement in setPercentageViews.
-            if (game.enTheoryVideoIds.isEmpty()) {
+            // Hidden only when the current language has no videos, the same condition that waives
+            // the video requirement in setPercentageViews.
+            if (theoryVideoIds().isEmpty()) {
                 requireBinding().theoryButtonContainer.visibility = View.GONE
             }
         }
@@ -325,14 +355,7 @@
         requireBinding {
             buttonTheory.setOnClickListener {
                 if (this@GameFragment::game.isInitialized) {
-                    val currentSelectedLanguage =
-                        (requireActivity() as LocalizationActivity).currentLanguage
-                    // Any language other than English falls back to the ru video list.
-                    if (currentSelectedLanguage.language == "en") {
-                        openTheoryVideo(game.enTheoryVideoIds)
-                    } else {
-                        openTheoryVideo(game.ruTheoryVideoIds)
-                    }
+                    openTheoryVideo(theoryVideoIds())
                 }
             }
 
